The scrim drawable set through insetForeground only renders correctly if it never changes. The layout registers itself as the drawable's callback, but it does not accept that drawable's invalidation and scheduling requests, so animated or level-changing scrims freeze after the first frame. The drawable is also never given the view's drawable state, so state-list scrims ignore pressed, focused or activated states. It is never told when the layout is hidden or detached either, so an animated scrim can keep running off screen. The scrim should behave like any other drawable a view hosts.

Today the layout loads scrimDrawable once in applyStyle and draws it on top of the children in draw. It sets itself as the drawable's callback in onAttachedToWindow and clears it in onDetachedFromWindow. The comment there says the callback "lets a changing drawable invalidate this view". That is the intent, but the hookup is incomplete in three ways, and they all come from the same gap: the drawable is treated as a bitmap to stamp, not as a drawable the view hosts.

The first gap is invalidation. When a drawable changes its frame or level, it calls invalidateSelf, which reaches the callback's invalidateDrawable. The View implementation of invalidateDrawable, and of scheduleDrawable, first asks verifyDrawable whether the drawable belongs to this view. The base answer covers only the background, and FrameLayout adds its foreground. scrimDrawable is neither, so every request is silently dropped. An AnimationDrawable or AnimatedVectorDrawable used as the scrim shows one frame and stops. A ClipDrawable or LevelListDrawable whose level is changed from code does not repaint until something else invalidates the layout. So the callback registration does nothing useful right now.

Overriding verifyDrawable to accept scrimDrawable is the obvious fix. It is not enough by itself, though, because of how draw reuses one drawable for four strips. After a frame, the drawable's bounds hold whatever the last setBounds call left: the right strip. The stock invalidateDrawable invalidates exactly the drawable's bounds, offset by the scroll. Take the 1080x1920 example from the draw comment, with top 63, bottom 126 and no side insets. The last bounds are (1080, 63, 1080, 1794), a zero-width rectangle. Once verifyDrawable says yes, the stock path would invalidate an empty region, and the top and bottom bands would still not repaint. With side insets, say left and right of 40 on the same view, the stock path would repaint only (1040, 63, 1080, 1794) and leave the top, bottom and left bands stale.

So I also override invalidateDrawable. For scrimDrawable it invalidates the whole view, and any other drawable goes to super. I considered invalidating only the union of the four strips. With insets that span the full width at top and bottom, that union is nearly the whole height anyway. The strips also move with the scroll translation in draw, so the bookkeeping would have to mirror that translation. A full invalidate is simple and correct, and the scrim rarely animates. I keep the verifyDrawable check as a separate override rather than folding everything into invalidateDrawable. scheduleDrawable and unscheduleDrawable also consult verifyDrawable, and animated drawables need scheduling to advance frames. Accepting the drawable in verifyDrawable fixes both paths at once.

verifyDrawable needs one small guard. If no insetForeground was given, scrimDrawable is null, and a plain identity comparison against a null argument would claim ownership of "nothing". View never passes null here in practice, but writing the check as scrimDrawable not null and identical to who leaves nothing to reason about. super is still consulted, so the background and FrameLayout's foreground keep working exactly as before.

The second gap is drawable state. A StateListDrawable or any stateful drawable picks its look from the state array it receives. View forwards its state to the background and FrameLayout forwards it to the foreground, both in drawableStateChanged, but nothing forwards it to the scrim. A selector-based scrim therefore always shows its default item. I override drawableStateChanged, call super first so the background and foreground behave as today, and then push getDrawableState into scrimDrawable when it is stateful. setState returns true when the look actually changed, and only then do I invalidate. A state change that the drawable ignores costs no extra frame.

drawableStateChanged only runs when the state changes, so the drawable also needs its initial state at load time. Otherwise a stateful scrim keeps its own default until the first press or focus change. In applyStyle, after the drawable is read and the TypedArray recycled, I set the current drawable state if the drawable is stateful. Calling getDrawableState from the constructor path is safe because the View and FrameLayout constructors have run by then. This sits after setWillNotDraw(true) and does not touch the drawing flag, so the rule that drawing stays off until fitSystemWindows sees a drawable is unchanged. The early return for a null TypedArray leaves scrimDrawable null, and the new block is skipped in that case.

The third gap is visibility. Drawables that animate, AnimationDrawable above all, use setVisible to learn whether anyone can see them and stop their frame scheduling when hidden. The view never calls it, so a scrim animation keeps posting frames while the layout is GONE or after it leaves the window. On detach the callback is already cleared, so those frames go nowhere, but the drawable still runs. I follow the pattern views use for their own drawables. On attach the scrim is told it is visible when getVisibility is VISIBLE. On detach it is told it is hidden. A setVisibility override passes each new visibility on after calling super.

For setVisibility I considered onVisibilityChanged instead, which also fires when an ancestor hides. It takes a View parameter and would need a new import. It also fires for ancestor changes that the existing attach and detach logic does not track, which could leave the two out of step. setVisibility matches what the attach path checks, getVisibility of this view, so the two agree. Callers that call setVisibility get the same view behaviour as before, since super runs first and nothing else changes. The restart argument is false everywhere so that a drawable resumes rather than jumping back to its first frame.

One edge is setVisibility being called while the view is detached. The drawable is then told it is visible while it has no callback. That is harmless: invalidateSelf on a drawable with no callback does nothing. The next attach sets both the callback and the visibility again, so the two end consistent. The constructors do not go through setVisibility for an XML visibility attribute, so the override does not run before scrimDrawable is loaded.

Nothing else in the file needs to change. draw still sets bounds per strip and draws four times, and the per-strip setBounds calls are why the whole-view invalidation is needed. fitSystemWindows still stores a copy of the insets, turns drawing on only when a drawable exists and posts an invalidate. The comment on the callback in onAttachedToWindow now mentions that requests are accepted through verifyDrawable. The class header gains a sentence saying the drawable is hosted like a view drawable, so neither comment goes stale. No new imports are needed, because Drawable is already imported and VISIBLE is inherited.

Callers see no difference beyond the drawable now behaving. Both constructors keep their signatures, so both the two-argument construction in the test and the reuse of R.styleable.ScrimInsetsFrameLayout by the linear variant work as before. A plain ColorDrawable scrim, the common case, is not stateful and never invalidates itself. For it the only new calls are isStateful and setVisible, which change nothing it draws.

A test should pin down a few things. verifyDrawable returns true for the inflated scrim and false for an unrelated drawable. Calling invalidateSelf on the scrim after a draw marks the whole view dirty, not just the last strip's bounds. A stateful scrim receives the view's drawable state both at construction and after setPressed or setActivated. setVisibility(GONE) and onDetachedFromWindow leave the drawable reporting isVisible false, and a later attach with VISIBLE brings it back.

@@ -3,7 +3,8 @@
  * system window insets. fitSystemWindows stores the insets and turns drawing on only when a
  * drawable exists. draw then paints the drawable after the children in four rectangles: full-width
  * top and bottom bands, and left and right bands between them. Until insets arrive, nothing extra
- * is drawn.
+ * is drawn. The drawable is hosted like a view drawable: it may invalidate and schedule through
+ * this view, follows its drawable state, and is told when the view is hidden or detached.
  */
 package seven.quranmalayalam.music.sh;
 
@@ -62,6 +63,24 @@
         ta.recycle();
         // Drawing stays off until fitSystemWindows turns it on for a layout that has a drawable.
         setWillNotDraw(true);
+
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            // A stateful drawable starts in this view's current state instead of its own default.
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+
+        super.drawableStateChanged();
+
+        // Pressed, focused or activated states reach the scrim the same way they reach the
+        // background, and a change of look repaints the strips.
+        if (scrimDrawable != null && scrimDrawable.isStateful()
+                && scrimDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
     }
 
     @Override
@@ -107,6 +126,26 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+
+        // Without this the view rejects invalidate and schedule requests from the scrim, so an
+        // animated or level-changing drawable would never be repainted.
+        return (scrimDrawable != null && who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+
+        if (scrimDrawable != null && drawable == scrimDrawable) {
+            // The drawable's bounds hold only the last strip draw set (the right one, often zero
+            // wide), so the whole view is invalidated to repaint all four strips.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
     	
         // A copy is stored, so later changes to the passed Rect do not alter it.
@@ -125,9 +164,11 @@
         super.onAttachedToWindow();
         
         if (scrimDrawable != null) {
-            // The callback lets a changing drawable invalidate this view; it is cleared on detach
-            // so the drawable stops invalidating a detached view.
+            // The callback lets a changing drawable invalidate this view (accepted through
+            // verifyDrawable); it is cleared on detach so the drawable stops invalidating a
+            // detached view.
             scrimDrawable.setCallback(this);
+            scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
         }
     }
 
@@ -138,6 +179,19 @@
         
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
+            // A detached view shows nothing, so the drawable can stop any animation it runs.
+            scrimDrawable.setVisible(false, false);
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+
+        super.setVisibility(visibility);
+
+        if (scrimDrawable != null) {
+            // Hiding the layout hides the scrim too, so it does not keep animating off screen.
+            scrimDrawable.setVisible(visibility == VISIBLE, false);
         }
     }
 
